The colour bar tells its listener about a colour only once the finger lifts, so a screen cannot preview the colour during a drag. Let hosts opt in to hearing the colour on touch down and every move as well. Existing screens must behave as before by default.

On touch down and on every move, the view calls pickColor with the current fraction, throws the returned colour away and redraws. As the class comment says, the OnColorPickedListener hears about a colour only when the finger lifts. A host that wants to tint a brush preview during the drag has nothing to work with, even though the colour has already been computed for each event.

The smallest useful step is to keep that return value and hand it to the listener when the host has asked for it. I make this a switch that starts as false, because FingerPaintActivity already installs a listener through setOnColorPicked and probably treats each call as a final choice; firing it many times per drag unasked could do unwanted work there. Adding a second method to OnColorPickedListener would separate previews from final picks, but it would break the anonymous implementation that exists today. Passing true as the third argument of pickColor on a move is also tempting, but I would rather report the value it returns: whatever it computes for the fraction then reaches the listener, including at the two ends of the bar. Whether a lift exactly at an end reports anything is a separate matter that still has to be checked, and I leave it alone.

Take halfWidth as 540. A touch down with temX at 270 gives at = 0.25, and moves to 300 and 330 follow. At present those three events produce no listener call. With the option on they produce three, each carrying the colour for its own position; with it off they still produce none. Down and move do identical work, so they can share one branch. The live call checks for a missing listener, so turning the option on before attaching one is harmless.

A test should pin down that the default stays silent until the lift, that down and move each report once when the option is on, and that a drag to either end reports the end colour. The class comment says "only when the finger lifts", which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Draws a bar 100px high across the screen width, filled with a gradient through the colours in
  * colors, plus a marker bitmap at the last touch x. Each touch maps its x to a fraction of the
  * width. pickColor then blends the two neighbouring colours channel by channel. The colour is
- * passed to the OnColorPickedListener only when the finger lifts.
+ * passed to the OnColorPickedListener when the finger lifts and, if live updates are on, also on
+ * every touch down and move.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -80,11 +81,11 @@
 		// 该点的颜色值
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pickColor(colors, at, false);
-			invalidate();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			pickColor(colors, at, false);
+			int picked = pickColor(colors, at, false);
+			if (liveUpdates && colorListener != null) {
+				colorListener.onColorPicked(picked);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -136,6 +137,16 @@
 		void onColorPicked(int color);
 	}
 
+	private boolean liveUpdates = false;
+
+	/**
+	 * Sets whether the listener is also told the colour on touch down and on every move, for
+	 * example to show a preview. Off by default.
+	 */
+	public void setLiveUpdates(boolean liveUpdates) {
+		this.liveUpdates = liveUpdates;
+	}
+
 	public void setOnColorPicked(OnColorPickedListener colorListener) {
 		this.colorListener = colorListener;
 	}
